Every fetch callback in the central catalogue screen repeats the same opening by hand: clear the busy flag, and if the fetch failed, show the error and stop. There are five copies. The photo preview copy also adds its own refresh before the branch. Adding another fetch means copying the pattern again, and forgetting to clear the flag would leave the whole screen disabled. I want this shared finishing step written once and used by every callback. What the user sees on success or failure must stay exactly as it is today.

Five callbacks hand their work to FxHelper.runAsync: category loading, page loading, bulk selection, photo preview and import. Each receives a result and an error. Each starts with the same preamble. It sets busy to false, checks whether error is non-null, calls showError(error) and then returns or branches away. The doc comment on showError states the contract outright: it does not clear busy itself, and it relies on every caller having done so first. That contract holds only because each callback repeats the same lines correctly.

The category callback uses an if/else instead of an early return. The photo preview callback sets busy to false, calls refreshControls before it checks the error, and then calls showError, which refreshes again. So the error handling takes three shapes in five places, with no real difference in meaning among them.

I want one private method, finishFetch(Throwable error), that clears busy, calls showError when the error is non-null, and returns whether the callback should go on to use its result. Each callback then opens with a single line. Where a callback already returns early, that line is if (!finishFetch(error)) return;. The category callback keeps its current block structure as if (finishFetch(error)) { … }. That way its body, which matches the old category by name and then calls loadPage(0), keeps its indentation and its closing brace.

I considered a wrapper that takes the busy message and the task and calls showBusy and runAsync itself. That would mean naming the parameter and callback types of FxHelper.runAsync in a generic signature. Those types are probably a throwing supplier and a two-argument callback, but I would have to guess their exact types. A boolean helper called inside the existing lambdas needs only that the error can be passed as a Throwable, and showError already accepts it that way. The runAsync calls, their 0L argument and their lambdas stay exactly as they are. Existing callbacks already use a bare return;, so the early-return form works with whatever callback type runAsync takes.

Behaviour should not change. Take a page load that fails with an exception E. Today busy becomes false, showError sets the status to the display text of E followed by " Bundled starter products remain available in the Starter products tab." and refreshes, and pageIndex stays where it was. With finishFetch the same three things happen in the same order. The callback returns before pageIndex = page, so a failed Next still leaves the user on the same page. On success, finishFetch returns true with busy already false, and the rest of the callback runs unchanged.

The photo preview needs one adjustment. Today an error there triggers two refreshes, one before the branch and one inside showError. After the change the error path refreshes once, through showError, and ends in the same control state. The success path still needs its own refreshControls after finishFetch returns true, because nothing else re-enables the controls before the dialog opens. I keep that call and rewrite its comment. The old comment says the refresh happens "before branching", which is no longer true.

The showError doc comment also has to change. It will say that finishFetch clears busy before calling it. I place the new method directly above showError so the pairing is easy to read. The class header and the busy field's comment both say the flag is cleared first in every fetch callback, and that stays true, since finishFetch is the first statement in each one.

A test should pin down four things. After any failed fetch, busy is false, the controls are enabled again and the status shows the error text with the starter-products hint. A failed category load does not go on to call loadPage(0). A failed Previous or Next leaves the page index unchanged. A photo-preview success should still show the dialog, with the status set to the product name.

@@ -185,10 +185,7 @@
     Long userId = UserSession.getInstance().getUserId();
     showBusy("Loading product categories…");
     FxHelper.runAsync(() -> catalogueService.fetchCategories(businessId, userId), 0L, (groups, error) -> {
-      busy = false;
-      if (error != null) {
-        showError(error);
-      } else {
+      if (finishFetch(error)) {
         // The groups returned are new objects, so the old choice is matched by name. If no group
         // has that name, the filter falls back to all categories.
         CentralCatalogueService.CategoryGroup previous = categoryBox.getValue();
@@ -223,11 +220,7 @@
     showBusy("Loading products…");
     FxHelper.runAsync(() -> catalogueService.fetchProductPage(
         businessId, userId, category, subcategory, search, page), 0L, (result, error) -> {
-      busy = false;
-      if (error != null) {
-        showError(error);
-        return;
-      }
+      if (!finishFetch(error)) return;
       pageIndex = page;
       // hasMore drives the Next button. For example, a first page with hasMore true shows "Page
       // 1", leaves Next enabled and keeps Previous disabled.
@@ -257,11 +250,7 @@
         : "Selecting all products in " + (includeSubcategory ? subcategory : category) + "…");
     FxHelper.runAsync(() -> catalogueService.fetchProducts(
         businessId, userId, category, subcategory, search), 0L, (products, error) -> {
-      busy = false;
-      if (error != null) {
-        showError(error);
-        return;
-      }
+      if (!finishFetch(error)) return;
       // Products are only added, never removed, so repeated bulk selections accumulate. Calling
       // refresh() redraws the visible checkboxes from the updated map.
       products.forEach(product -> selectedProducts.put(product.id(), product));
@@ -321,14 +310,10 @@
     if (product == null || product.photoKey() == null || busy) return;
     showBusy("Loading photo…");
     FxHelper.runAsync(() -> catalogueService.fetchPhoto(product.photoKey()), 0L, (bytes, error) -> {
-      busy = false;
-      // Re-enables the controls before branching, because the success path has no other refresh
-      // after busy is cleared.
+      if (!finishFetch(error)) return;
+      // The success path has no other refresh, so the controls are re-enabled here before the
+      // dialog opens.
       refreshControls();
-      if (error != null) {
-        showError(error);
-        return;
-      }
       statusLabel.setText(product.name());
       Dialog<ButtonType> photoPreview = new Dialog<>();
       photoPreview.setTitle(product.name());
@@ -412,11 +397,7 @@
     showBusy("Importing products and downloading their photos…");
     FxHelper.runAsync(() -> catalogueService.importProducts(
         businessId, userId, List.copyOf(priced), selectedTaxGroup), 0L, (result, error) -> {
-      busy = false;
-      if (error != null) {
-        showError(error);
-        return;
-      }
+      if (!finishFetch(error)) return;
       // The selection is kept when any photo failed to download, so importing the same selection
       // again retries the photos.
       if (result.photosMissing() == 0) selectedProducts.clear();
@@ -440,8 +421,19 @@
   }
 
   /**
-   * Does not clear busy itself. Every caller in a fetch callback clears it first, so the refresh
-   * here re-enables the controls.
+   * Runs first in every fetch callback: clears busy and, when the fetch failed, shows the error.
+   * Returns true only when the callback should go on to use its result.
+   */
+  private boolean finishFetch(Throwable error) {
+    busy = false;
+    if (error == null) return true;
+    showError(error);
+    return false;
+  }
+
+  /**
+   * Does not clear busy itself. finishFetch clears it before calling this, so the refresh here
+   * re-enables the controls.
    */
   private void showError(Throwable error) {
     statusLabel.setText(UserErrorHandler.toDisplayText(error)
